When sending a chat message fails, the user loses what they wrote. The input field and the attached image are emptied as soon as sending starts, and after an error they stay empty, so the user has to retype the text and pick the image again. After a failed send, the trimmed text, the attachment and its preview should be back in place, ready to be sent again, alongside the error that is already reported. If the user has meanwhile entered new text or attached another image, that newer content must be left untouched.

The loss comes from the order of events in sendMessage. It sets isSending to true, then sets the message field to an empty string and sets attachedFileInBase64, attachedSmallImage and attachedBitmap to null, all before the request runs. From then on the content exists only as the arguments of sendMessage. The error callback passes nothing but the throwable to onSendMessageError, which resets isSending and calls setError. By the time the failure is known, nothing in that path can put the content back.

The simplest alternative is to clear the input only after a successful send. I don't want that, because it changes how the screen behaves while a request runs: the sent text would stay in the field, and anything typed in the meantime would be wiped on success. Clearing early is useful, since it lets the user start the next message at once. So I keep the early clearing and carry the content through to the error callback.

The arguments sendMessage takes today are not enough for that. They cover the text, the Base64 file and the small image, but not the bitmap in attachedBitmap that serves as the preview. Restoring only the strings would leave an attachment that is sent with the next message while the user sees no sign of it. I therefore group the text, both strings and the bitmap in a small private Draft class, build it in onSendButtonClicked, and hand the same object to the request and to onSendMessageError. This also avoids passing four loose values through two functions.

Restoring needs a rule for content entered while the request is running. If the user has typed the start of another message, overwriting it would replace one loss with another. Restoring text and attachment independently is also risky: an old image could end up next to a new, unrelated text and be sent with it. I treat the draft as a whole and restore it only when the message field is blank and attachedFileInBase64 is null. Otherwise the failed content is dropped, as it is now, and the newer content wins.

Take a send with the text "Hello" and an attached image that fails while the user does nothing. Under the present lines the field ends up as "" and all three attachment values are null. Under the new lines the field holds "Hello" again and the file, small image and preview are those of the failed send, so pressing send repeats the same message. If the user has typed "Wait" before the failure arrives, the field still reads "Wait" and no attachment reappears, which matches today's result.

There are some smaller cases. The text is trimmed before it is sent, so it comes back trimmed. A field holding only spaces counts as blank and is overwritten, which is harmless because such text alone can't be sent anyway. A draft with an image and no text restores an empty field plus the image. An error can also arrive after the server has accepted the message, for example on a timeout, and a resend would then probably create a duplicate; since the user has to press send again, that decision remains theirs.

In onSendMessageError I restore the draft before setting isSending to false, so the content is already in place when sending becomes possible again. Error reporting through setError stays as it is. The binding calls onSendButtonClicked without arguments and the factory only uses the constructor, so neither is affected. The comment in sendMessage that says the values are not restored becomes false and has to be rewritten.

Tests should use a failing send use case and check that the text, preview and error are all set afterwards, and that a second send passes the same file and small image. Another test should change the message field before the failure and check that it survives with no attachment added, and a matching one should do the same with a newly attached image. A successful send should still leave the field and attachment empty.

@@ -60,6 +60,16 @@
         private const val LOAD_MESSAGES_DELAY = 3000L
     }
 
+    /**
+     * Everything the user has entered for one message; bitmap is the preview of the attachment.
+     */
+    private class Draft(
+        val message: String,
+        val fileInBase64: String?,
+        val smallImage: String?,
+        val bitmap: Bitmap?
+    )
+
     val keyPhrases: MutableLiveData<List<KeyPhraseModel>> = MutableLiveData(emptyList())
 
     val messages: MutableLiveData<List<MessageItemViewModel>> = MutableLiveData(emptyList())
@@ -111,7 +121,9 @@
         // Text is trimmed, so whitespace alone with no attachment sends nothing; a send already in
         // progress blocks another.
         if (isSending.value == false && (message.isNotEmpty() || attachedFileInBase64 != null)) {
-            sendMessage(message, attachedFileInBase64, attachedSmallImage)
+            sendMessage(
+                Draft(message, attachedFileInBase64, attachedSmallImage, attachedBitmap.value)
+            )
         }
     }
 
@@ -207,11 +219,11 @@
         isLoading.value = false
     }
 
-    private fun sendMessage(message: String, fileInBase64: String?, smallImage: String?) {
+    private fun sendMessage(draft: Draft) {
         isSending.value = true
-        // Input and attachment are cleared before the request and are not restored if it fails;
-        // the values travel only as arguments.
-        this.message.value = ""
+        // Input and attachment are cleared before the request, so the next message can be written
+        // while this one is being sent; the draft is handed to the error callback for restoring.
+        message.value = ""
         attachedFileInBase64 = null
         attachedSmallImage = null
         attachedBitmap.value = null
@@ -219,14 +231,14 @@
         subscribeObservable(
             sendMessageUseCase.execute(
                 SendMessageUseCaseParam(
-                    message,
+                    draft.message,
                     recipient,
-                    fileInBase64,
-                    smallImage
+                    draft.fileInBase64,
+                    draft.smallImage
                 )
             ),
             { onSendMessageSuccess(it!!) },
-            { onSendMessageError(it) }
+            { onSendMessageError(it, draft) }
         )
     }
 
@@ -235,9 +247,26 @@
         updateMessages(it, true)
     }
 
-    private fun onSendMessageError(throwable: Throwable) {
+    private fun onSendMessageError(throwable: Throwable, draft: Draft) {
+        // Restored first, so the content is in place when sending becomes possible again.
+        restoreDraft(draft)
         isSending.value = false
         setError(errorUtils.parseError(throwable))
+    }
+
+    /**
+     * Puts the content of a failed send back into the input. Text and attachment belong together,
+     * so nothing is restored if the user has already entered new text or attached another image.
+     */
+    private fun restoreDraft(draft: Draft) {
+        if (!message.value.isNullOrBlank() || attachedFileInBase64 != null) {
+            return
+        }
+
+        message.value = draft.message
+        attachedFileInBase64 = draft.fileInBase64
+        attachedSmallImage = draft.smallImage
+        attachedBitmap.value = draft.bitmap
     }
 
     /**
